The nearby-attractions section on the building detail screen draws every entry it is given, so a place with many attractions produces a very long section that pushes down whatever comes after it. Please make the section start compact. It should show the first three attractions and, only when there are more, a control underneath that says how many are left. Tapping the control reveals the full list, and tapping it again shortens it. The choice should survive rotation, and screen readers should know whether the list is open. Sections with three or fewer attractions, or none, must look as they do today.

The section walks `uiData.filteredArounds` with `fastForEach` and emits a spacer and a `ForeignPlaceAround` for every entry. Nothing limits that loop, so the height of the section grows in step with the list. Each entry costs the `spacing4` gap, 4dp of padding above and below, and the row itself. With a long list, the user has to scroll past all of it to reach anything placed underneath.

I want a compact initial state with a way to open it. That needs one piece of UI state, a rule for which entries are drawn, and a control that flips the state. All three belong in this composable, because how many rows to draw is purely a presentation matter. Trimming the list in the ui model instead would lose the entries that the expanded state needs, and it would force some other layer to know about a toggle that only matters here.

For the state I use `rememberSaveable` with a Boolean that starts as false. A plain `remember` would forget an opened list on rotation, which is irritating when the user is halfway down it. A Boolean is saved without any custom saver. I deliberately do not key it on the list. If the entries change while the section is on screen, an opened section stays open, which respects what the user chose. It also avoids depending on how the entries implement equality.

I considered making the limit a parameter, or letting the caller hold the expanded state. The last parameter today is `onClick`, a nullable function type, so a caller may well pass it as a trailing lambda, and any parameter placed after it would break such a call. No need for a different limit is evident either. A private constant of 3 keeps the signature exactly as it is, and it can still be promoted to a parameter later.

The list is nullable, so I normalise it once with `orEmpty()` and derive everything from the result. The hidden count is the size minus 3, and the visible entries are either the whole list or `take(3)`. For a null list the size is 0, so the hidden count is -3, no row is drawn and the toggle condition `hiddenCount > 0` is false. That matches the present outcome, where the safe call skips the loop and only the spacers around it remain.

Take a list of five attractions. The present loop draws five rows at once. With the new rule the first composition draws entries one to three, the hidden count is 2, and the control below shows "+2" next to a downward chevron. After a tap, all five rows are drawn and the control shows only an upward chevron. A second tap returns to three rows. With exactly three attractions the hidden count is 0, so all three rows appear and there is no control, just as now.

The control has to say something without a new translated text, since a new string resource would have to be added outside this code. A label such as "+2" reads the same in any language and tells the user exactly how much is hidden. When the list is open that number would be wrong, so the label disappears and only the chevron remains. I draw the chevron with two lines on a small `Canvas` rather than referring to an icon resource that I would be guessing at.

The chevron geometry is simple enough to check by hand. The canvas is 12dp wide and 6dp high. When the list is collapsed, both outer ends sit at y = 0 and the tip sits at the full height, so it points down. When it is expanded, the ends sit at the full height and the tip at 0, so it points up. The draw lambda is not a composable scope, and `contentPrimary` may be a themed value that needs one, so I read it into a local before drawing.

Accessibility needs care, because a lone chevron means nothing to a screen reader. The row is clickable with `Role.Button`, and it also publishes the `expand` semantics action while closed and `collapse` while open. Those are the standard Compose semantics from which a service such as TalkBack should be able to tell whether the content is open, and they need no text of their own. Both actions call the same callback as a tap, so there is only one path that changes the state. The row spans the full width and is 48dp high, which is a comfortable touch target.

The toggle is a separate private composable that takes a Boolean, a count and a callback. That keeps the section body readable, and it also solves a smaller problem. The existing preview contains an empty `GCTheme` block and therefore shows nothing. Because the toggle depends on no ui model, the preview can render its closed and open forms with plain values. I adjust the preview's display name so that it says what it now shows. Building a full section there would mean inventing attraction data, which adds noise without helping this change.

A few comments have to follow the behaviour. The overview at the top currently promises one row for each entry, which stops being true in the collapsed state. The comment on the loop still has to explain the null case and the spacing of each row, and it gains the rule about the limit. The spacing code inside the loop does not move, so a visible row keeps the gap it has today. The bottom spacer also still follows unconditionally, now after the toggle when there is one.

A Compose UI test should pin the boundary first: three entries give three rows and no "+" label, while four give three rows and "+1". Next it should tap the control, expect every row in the original order and no label, then tap again and expect three rows. A state restoration test should confirm that an opened section is still open after recreation. A null list should compose without rows or a control. Finally, an assertion on the semantics should check that the expand action is offered when the section is closed and the collapse action when it is open.

@@ -1,12 +1,15 @@
 /*
  * Renders a nearby-attractions section as a vertical stack: a heading row pairs a title with a
- * text button, followed by one ForeignPlaceAround row for each entry in uiData.filteredArounds.
+ * text button, followed by ForeignPlaceAround rows for the entries in uiData.filteredArounds.
+ * A long list starts collapsed to its first rows, with a toggle below that opens and closes it.
  * Fixed spacers frame the content above and below. The caller decides what a button tap does
  * through the optional onClick.
  */
 package kr.solvavik.abouthere.foreign.presentation.detail.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -47,6 +60,9 @@
     uiData: ForeignPlaceDetailComposeUiData.Attractions,
     onClick: (() -> Unit)? = null
 ) {
+    // Saved so that an opened list stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // The background is applied before padding, so the 20dp side insets are painted with
     // backgroundPrimary too, not left transparent.
     Column(
@@ -87,11 +103,21 @@
 
         Spacer(modifier = Modifier.height(spacing12))
 
-        // A null list renders no rows, leaving only the header and spacers. Each row's gap above
-        // is spacing4 plus its own 4dp top padding, and it also carries 4dp bottom padding.
-        uiData.filteredArounds?.fastForEach { setting ->
+        // A null list renders no rows, leaving only the header and spacers. While collapsed, only
+        // the first COLLAPSED_AROUND_COUNT entries are drawn.
+        val arounds = uiData.filteredArounds.orEmpty()
+        val hiddenCount = arounds.size - COLLAPSED_AROUND_COUNT
+        val visibleArounds = if (expanded) arounds else arounds.take(COLLAPSED_AROUND_COUNT)
+
+        // Each row's gap above is spacing4 plus its own 4dp top padding, and it also carries 4dp
+        // bottom padding.
+        visibleArounds.fastForEach { setting ->
             Spacer(modifier = Modifier.height(spacing4))
             ForeignPlaceAround(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp), aroundLocation = setting)
+        }
+
+        if (hiddenCount > 0) {
+            AroundsToggle(expanded = expanded, hiddenCount = hiddenCount, onToggle = { expanded = !expanded })
         }
 
         // This bottom gap is added whether or not any rows were drawn.
@@ -99,10 +125,50 @@
     }
 }
 
-@Preview(name = "01. 주변 관광 명소")
+// Number of rows shown while the list is collapsed.
+private const val COLLAPSED_AROUND_COUNT = 3
+
+/**
+ * 관광명소 목록 펼치기/접기 버튼
+ */
+@Composable
+private fun AroundsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Read here because the Canvas draw lambda is not a composable scope.
+    val chevronColor = contentPrimary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services whether the list is open or closed.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing4, Alignment.CenterHorizontally)
+    ) {
+        if (!expanded) {
+            Text(text = "+$hiddenCount", style = Title2Bold(), color = contentPrimary)
+        }
+
+        // Chevron: points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(chevronColor, start = Offset(0f, edgeY), end = tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, start = Offset(size.width, edgeY), end = tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+@Preview(name = "01. 주변 관광 명소 펼치기/접기")
 @Composable
 private fun ForeignBuildingAttractionPreview() {
     GCTheme {
-
+        Column(modifier = Modifier.background(color = backgroundPrimary)) {
+            AroundsToggle(expanded = false, hiddenCount = 2, onToggle = {})
+            AroundsToggle(expanded = true, hiddenCount = 2, onToggle = {})
+        }
     }
 }
